When PostRunnable is built with an argument of the wrong type for its kind, the ClassCastException does not say which kind was running or which argument was wrong. It can also come late: kind 0 has already put the dialog into its loading state, and kind 1 only notices a wrong arg3 when the last outstanding request finishes. The failure should name the kind, the argument, the expected type and the type received. Arguments a handler may always need should be checked before it changes anything. The exception type stays the same, and null and correctly typed arguments behave as today.

PostRunnable carries a target and three further values as plain Object, and the meaning of each depends on an integer. The handler for that integer casts them back. Nothing ties the two ends together at compile time, so the cast in run() is the first place where a wrong combination can be noticed, and the exception it throws is the main clue a developer gets.

Today that clue is thin. A plain cast reports the two types involved and nothing about the role of the value. In kind 0 all three views are cast to TextView in consecutive statements, so the text of the exception is the same whichever of them is wrong. The default branch serves every kind other than 0 and 1, so even the branch does not tell which kind the runnable was built with. The object is also probably created well before it runs, which means the stack trace shows run() and not the constructor call that mixed up the arguments.

The second weakness is timing. Kind 0 calls setLoading(true) on the dialog first and reaches the view casts only after the status text has been built. Kind 1 casts arg3 inside the block guarded by pendingRequests <= 0, after the sync indicator has been marked complete. A wrong arg3 there stays unnoticed as long as other requests are outstanding, and the failure then belongs to whichever request happens to finish last.

Take kind 0 with a MemberDialog as target, a TextView as arg1 and a String as arg2. Under the present lines the dialog goes into its loading state, the text is assembled, and the second view cast throws with the platform's own wording about String and TextView. With the checks in place the same input throws before setLoading is called, and the message reads "PostRunnable kind 0: arg2 should be android.widget.TextView but is java.lang.String". That is enough to go straight to the constructor call and look at one position.

For kind 1, suppose three requests are outstanding and each runnable has a String as arg3. At present the first two finish without complaint, and the third brings the count to zero, completes the indicator and then throws. Checked at the top, the very first one throws with arg3 and ActiveConfig in the message, and the count is still three. The mistake shows up on the first run and no longer depends on the order in which responses arrive.

I want the check in one private generic method that takes the expected class, the value and the argument's name, and reads kind from the instance. Repeating an instanceof test and a message at each cast would bury the handlers and let the wording drift. Wrapping the whole of run() in a catch for ClassCastException is tempting because it is short, but it could not tell which argument failed, and it would also pick up cast failures from inside the code the handlers call and blame the arguments for them.

Checking in the constructor would put the culprit directly in the stack trace, which is attractive. I decide against it because the constructor would then need its own table of kinds and types beside the one the handlers already express, and because it would reject combinations that work today. The default branch uses arg1 and arg2 only after a successful key refresh, so a constructor check would fail runnables whose refresh never succeeds and which never look at those values.

The same consideration decides where the default branch checks. The failure callback is used on both sides of the status test, either handed to TaskRunnable2 or run directly, so it can be checked once next to the target and shared by both. The original call and the refreshed configuration stay inside the HTTP_OK branch, checked just before the copy is made. ApiCallbackRunnable builds a kind 2 runnable with an API target, a response, a request and a callback for requestLogin; on a refused login it should reach its callback exactly as it does now, without a new complaint about values that path ignores.

Null needs care. A plain cast lets null through, and the default branch depends on that, since a null failure callback is deliberately skipped. The method therefore complains only when the value is non-null and not an instance of the expected class, and Class.cast then passes null along. I do not turn null into a new failure for the other arguments either; a null dialog still fails at setLoading as before. Subclasses still pass as well, because isInstance follows the same rule as the cast it replaces.

Keeping ClassCastException as the type matters for compatibility. The class comment already promises it, and any code that catches it keeps working; only the text and, for some arguments, the moment change. The comment has to grow with that promise: it should say what the message names and which two values are checked later than the rest.

There is one consequence for kind 1 that I accept. With arg3 checked first, a wrong one throws before setBusy(Boolean.FALSE) and before the count goes down. That is already what happens for a wrong arg1, arg2 or target, since their casts also stand ahead of that call, so arg3 merely joins them. I keep the order in which arg1, arg2 and the target are examined, so when several are wrong the first of those is still the one reported.

Tests should pin the message for one wrong argument per handler, including a kind such as 2 so that the actual number appears and not a generic label. For kind 0 a wrong view should leave setLoading uncalled. For kind 1 a wrong arg3 should throw while other requests are still outstanding, with the count untouched. For the default branch, a status other than HTTP_OK with unsuitable arg1 and arg2 should still run the callback, and a null callback should still be skipped quietly.

@@ -1,7 +1,11 @@
 /*
  * Applies the outcome of an ApiAsyncTask, with kind choosing the handler and target and arg1 to
- * arg3 cast to the types that handler expects, so mismatched arguments fail with
- * ClassCastException. Kind 0 writes a status text into three TextViews of a MemberDialog. Kind 1
+ * arg3 cast to the types that handler expects. A mismatched argument fails with a
+ * ClassCastException that names the kind, the argument, the expected type and the type received.
+ * Arguments are checked before the handler changes anything, except the two that only a reissued
+ * call needs, which are checked once the key refresh has succeeded.
+ *
+ * Kind 0 writes a status text into three TextViews of a MemberDialog. Kind 1
  * merges a beacon device response into the device registry and ends the busy state when the last
  * outstanding request finishes. Any other kind reissues a call with a refreshed API key, or runs
  * the failure callback.
@@ -32,6 +36,22 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /*
+     * Casts one argument to the type the handler for this kind expects. Null passes, as it does
+     * in a plain cast. The arguments are untyped until run(), far from the constructor call that
+     * supplied them, so the message says which one is wrong and for which kind. Example:
+     * "PostRunnable kind 0: arg2 should be android.widget.TextView but is java.lang.String".
+     */
+    private <T> T expect(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PostRunnable kind " + kind + ": " + name
+                    + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         Object arg3 = this.arg3;
@@ -41,7 +61,13 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                MemberDialog d = (MemberDialog) target;
+                // Everything is checked before the dialog is touched, so a mismatch does not
+                // leave it in the loading state.
+                MemberDialog d = expect(MemberDialog.class, target, "target");
+                TextView store1 = expect(TextView.class, arg1, "arg1");
+                TextView store2 = expect(TextView.class, arg2, "arg2");
+                TextView store3 = expect(TextView.class, arg3, "arg3");
+
                 d.setLoading(true);
 
                 // Builds "message tag", then an "Authorization:" line when detail is set and a
@@ -61,10 +87,6 @@
                 }
                 String tStatus = sb.toString();
 
-                TextView store1 = (TextView) arg1;
-                TextView store2 = (TextView) arg2;
-                TextView store3 = (TextView) arg3;
-
                 // The status text is stored as the first view's tag and displayed from that tag.
                 // The other two views are cleared in both tag and text.
                 store1.setTag(tStatus);
@@ -78,10 +100,14 @@
                 return;
             }
             case 1: {
-                BeaconDevice i_device = (BeaconDevice) arg1;
-                MemberRecord j = (MemberRecord) arg2;
+                BeaconDevice i_device = expect(BeaconDevice.class, arg1, "arg1");
+                MemberRecord j = expect(MemberRecord.class, arg2, "arg2");
 
-                LevActivity_Main p = (LevActivity_Main) target;
+                LevActivity_Main p = expect(LevActivity_Main.class, target, "target");
+                // Only the last finished request uses arg3, but it is checked every time, so a
+                // wrong one is not hidden while other requests are outstanding.
+                ActiveConfig config = expect(ActiveConfig.class, arg3, "arg3");
+
                 p.setBusy(Boolean.FALSE);
                 // Decremented before the response is handled, so the count check below runs
                 // whether or not the handling throws.
@@ -113,18 +139,23 @@
                 // the last finished request ends the busy state
                 if (p.pendingRequests <= 0) {
                     p.appCore.syncIndicator.setComplete(true);
-                    ((ActiveConfig) arg3).controller.refreshList();
+                    config.controller.refreshList();
                 }
                 return;
             }
             default: {
-                WhysorApi api = (WhysorApi) target;
+                WhysorApi api = expect(WhysorApi.class, target, "target");
+                // Both outcomes below use the failure callback, so it is checked up front. It
+                // may be null.
+                Runnable onFailure = expect(Runnable.class, arg3, "arg3");
 
                 // A successful key refresh reissues the call; any other status goes straight to
                 // the caller's failure callback.
                 if (result.retryCount == HttpURLConnection.HTTP_OK) {
-                    ApiAsyncTask j = (ApiAsyncTask) arg1;
-                    ActiveConfig authInfo = (ActiveConfig) arg2;
+                    // Only a reissued call uses arg1 and arg2, so they are checked here and
+                    // cannot keep the failure callback from running.
+                    ApiAsyncTask j = expect(ApiAsyncTask.class, arg1, "arg1");
+                    ActiveConfig authInfo = expect(ActiveConfig.class, arg2, "arg2");
 
                     // repeat the original call with the refreshed key
                     ApiAsyncTask i_apiCall_with_tokenReset = j.copy();
@@ -134,12 +165,11 @@
                     i_apiCall_with_tokenReset.detail = authInfo.apiKey;
                     i_apiCall_with_tokenReset.onSuccess = null;
                     i_apiCall_with_tokenReset.onFailure = new TaskRunnable2(
-                            api, i_apiCall_with_tokenReset, j, (Runnable) arg3,
+                            api, i_apiCall_with_tokenReset, j, onFailure,
                             1);
                     i_apiCall_with_tokenReset.start();
                 } else {
                     // A null failure callback is skipped.
-                    Runnable onFailure = (Runnable) arg3;
                     if (onFailure != null) {
                         onFailure.run();
                     }
